The module data parameters and the scene parameters on the withdrawal page are written out as two separate lists that agree on six of their seven entries. Keep those shared entries in one place, so the two cannot drift apart, and leave both resulting maps unchanged.

buildWithdrawParams and buildSceneParams each build a full map from the same page fields. Both contain fromPage, balanceSdkVersion, bizLineCode, moneyType, identityType and businessOperationCode, and they differ in one entry: the first has pageId set to business_balance_withdraw, the second has scene set to balanceWithdraw. The only thing that holds them together is a comment saying that one matches the other. If someone adds a parameter to one function and forgets the other, the code still compiles, and the module data and the request quietly disagree.

I want the six shared entries in one private function, buildCommonParams, with each existing function adding its own entry to the result. One builder that takes the differing pair as an argument would also remove the duplication, but the call sites would then have to know those keys. Keeping both function names and return types means their callers need no change. The two maps must also stay separate, because pageId belongs to the module data and scene to the request, so I do not merge them into one map that carries both keys.

The shared function has to create a new map on every call. The fields are mutable, so a stored map could go stale, and adding pageId to a shared instance would leak that key into the scene parameters. Null values need no special treatment, since the map type already allows them. The comment that describes one function as matching the other has to be reworded, because the code now guarantees the match.

Take bizLineCode "A1" and moneyType 2. Today buildWithdrawParams returns seven entries, including those two values and pageId, with no scene; buildSceneParams returns the same six shared entries plus scene, with no pageId. With the shared function, both results are the same as that. A test should pin down the exact key set of each map, and check that building one does not add its own key to the other.

@@ -267,31 +267,27 @@
     }
 
     /**
-     * Matches buildSceneParams except for the last entry, pageId here versus scene there; these
-     * values go into module data, while the scene ones go with the Lego request.
-     */
-    private fun buildWithdrawParams(): MutableMap<String, Any?> {
+     * Entries shared by buildWithdrawParams, whose values go into module data, and
+     * buildSceneParams, whose values go with the Lego request. Returns a new map on every call, so
+     * each of them can add its own entry.
+     */
+    private fun buildCommonParams(): MutableMap<String, Any?> {
         return hashMapOf(
             "fromPage" to fromPage,
             "balanceSdkVersion" to PBConstants.sdkVersion,
             "bizLineCode" to bizLineCode,
             "moneyType" to moneyType,
             "identityType" to identityType,
-            "businessOperationCode" to businessOperationCode,
-            "pageId" to "business_balance_withdraw"
+            "businessOperationCode" to businessOperationCode
         )
     }
 
+    private fun buildWithdrawParams(): MutableMap<String, Any?> {
+        return buildCommonParams().apply { put("pageId", "business_balance_withdraw") }
+    }
+
     private fun buildSceneParams(): MutableMap<String, Any?> {
-        return hashMapOf(
-            "fromPage" to fromPage,
-            "balanceSdkVersion" to PBConstants.sdkVersion,
-            "bizLineCode" to bizLineCode,
-            "moneyType" to moneyType,
-            "identityType" to identityType,
-            "businessOperationCode" to businessOperationCode,
-            "scene" to "balanceWithdraw"
-        )
+        return buildCommonParams().apply { put("scene", "balanceWithdraw") }
     }
 
     fun showLoading() {
